The product details loader uses whatever string it is given as the product id, as is. An id with stray whitespace, such as " 2101", gets its own cache entry, separate from "2101", and is sent padded to the server. An empty id produces a bare "productdetails" key and an empty product_id parameter. An unset id still passes null as the parameter value. Padded ids should be treated as the plain id and blank ids as unset. The request should only carry product_id when there is a real id to send.

The loader has one piece of state that matters, mProductId. Two things read it: getCacheKey, which returns CACHE_KEY + mProductId, and ProductDetailsUpdateTask.getRequest, which calls request.addParam("product_id", mProductId) unconditionally. setProductId stores its argument untouched. Whatever string a caller hands over therefore becomes both the suffix of the cache key and the literal request parameter.

Callers pass ids from several places. Fragments pass their own mProductId, a helper passes a pid, and a style dialog passes a productId it picked. Some of these loaders are reused and re-pointed at another product. Nothing along the way trims or validates the id, so the loader is the one point where normalizing it fixes every caller at once.

Concretely, "2101" gives the key "productdetails2101" and sends product_id=2101, which is correct. " 2101" gives the key "productdetails 2101" and sends " 2101". That is a second cache entry for the same product, and a request the server may well not match. An empty string gives the key "productdetails", with nothing appended, and sends an empty product_id. A null id, the case the existing comment documents, gives "productdetailsnull" and hands null to addParam. Depending on how Request encodes parameters, that is probably sent as the text "null" or fails outright.

I want to normalize the id once, on the way in, in setProductId. I do not want to do it separately in getCacheKey and getRequest. Both readers go through the same field, so cleaning the stored value keeps the key and the request in agreement by construction. Doing it twice invites the two from drifting apart. A small private static helper trims the value and maps an empty result to null. null stays null. After that, the field is either a non-blank, trimmed id or null, and there is no third state.

With that in place, " 2101" and "2101" both key as "productdetails2101" and both send product_id=2101. "" and "   " collapse into the unset case. Their key becomes "productdetailsnull", the same as a loader that was never given an id, instead of the odd bare "productdetails". The comment on getCacheKey currently says that id 42 caches under "productdetails42" and that an unset id yields "productdetailsnull". It has to say that blank ids now land there too and that padded ids share the plain id's entry.

For the request, an unset id now leaves the product_id parameter off entirely, rather than sending an empty or null value. There is no product to ask about, and omitting the parameter is more honest than inventing a value for it. I am not changing what the request is built against or how it is built otherwise: it is the same Request on HostManager.getProductDetails() with the same parameter name. The file header says the request carries product_id. That needs a qualifier, because it only does so when an id is set, and the header should mention the normalization as well.

I considered rejecting blank ids with an exception in setProductId. That would change behavior for any caller that currently passes through an empty value and expects a load attempt, and would likely crash UI code that never anticipated it. Treating blank as unset is the quieter choice and matches how null already behaves. I also considered changing the unset cache key to something other than "productdetailsnull". That string may already exist as a saved cache entry, and renaming it buys nothing, so I leave the key formula exactly as it is.

Normal ids are untouched. The test that calls setProductId("2101") still gets the key "productdetails2101" and the same request. An id with internal spaces is left alone, since only the ends are trimmed. parseResult and Result do not read the id, so they need no change. A test should pin down four cases. First, that " 2101 " and "2101" produce the same cache key. Second, that "" and null both produce "productdetailsnull". Third, that the built request carries product_id only when an id is set. Fourth, that calling setProductId again with a padded id on a reused loader replaces the old id with the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one product: it gives BaseLoader a per-product cache key, a request to the
- * product details host carrying product_id, and a Result that wraps the parsed ProductDetailsInfo.
- * setProductId has to be called before the key or the request is built, since both read
- * mProductId.
+ * product details host carrying product_id when an id is set, and a Result that wraps the parsed
+ * ProductDetailsInfo. setProductId has to be called before the key or the request is built, since
+ * both read mProductId. The id is trimmed on the way in and a blank id counts as unset, so the
+ * key and the request always agree on the same plain id.
  */
 package com.xiaomi.shop.loader;
 
@@ -25,7 +26,8 @@
 
     @Override
     protected String getCacheKey() {
-        // Keyed per product, so id 42 caches under "productdetails42", while an unset id yields
+        // Keyed per product, so id 42 caches under "productdetails42". Since setProductId trims
+        // the id, " 42 " shares that entry, while an unset or blank id yields
         // "productdetailsnull".
         return CACHE_KEY + mProductId;
     }
@@ -40,14 +42,30 @@
         @Override
         protected Request getRequest() {
             Request request = new Request(HostManager.getProductDetails());
-            request.addParam("product_id", mProductId);
+            // Without an id there is no product to ask for, so the parameter is left out rather
+            // than sent as an empty or null value.
+            if (mProductId != null) {
+                request.addParam("product_id", mProductId);
+            }
             return request;
         }
 
     }
 
+    /**
+     * Sets the product whose details are loaded. Surrounding whitespace is dropped and a blank
+     * id counts as unset, so the cache key and the request carry the same plain id.
+     */
     public void setProductId(String productId) {
-        mProductId = productId;
+        mProductId = normalizeProductId(productId);
+    }
+
+    private static String normalizeProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
